Directory rows only report taps. A screen that wants a secondary action on a person, such as a quick menu, has no way to learn that the user held a row, and today holding and releasing simply counts as a tap.

Let a screen optionally react to a long press with the individual of that row. It should work wherever the finger lands: on the row, the photo or the photo placeholder. The screen should be able to decline a long press, which then still counts as a tap. Screens that do not ask for this must behave exactly as they do now.

The adapter takes one callback, `profileClickListener`, and attaches it to three views in each row: `directoryItemHolder`, `authorImage` and `authorPlaceholder`. Each of the three gets its own click listener, and each listener calls the callback with the individual bound to that row. No long-click listener is set on any of them. When a user holds a row, Android finds nothing to handle the long press, and the release is delivered as an ordinary click.

The screen cannot easily add this from outside. It would have to reach into the row views or attach a gesture detector to the RecyclerView, and then translate a touch position back into an individual. The adapter already has the individual at hand when it sets up the click listeners, so the long press belongs in the same place. I therefore add a second constructor parameter, `profileLongClickListener`, next to the existing one.

The new parameter is nullable and defaults to null, and it comes after `profileClickListener`. The directory fragment passes its callback positionally and the search activity passes it by name, both inside parentheses, so both calls keep compiling and mean the same thing. The order has one cost: a call written with a trailing lambda would now bind that lambda to the last parameter and fail to compile for lack of the first. Neither of those two screens constructs the adapter that way, and putting the new parameter first would break the positional call instead.

I considered giving the new callback a `Unit` return type, to match the tap callback, and always reporting the long press as handled. That would be simpler, but a screen may offer the secondary action only for some individuals, and for the others the user would hold the row and get no response at all. A `Boolean` return follows the convention of `View.OnLongClickListener`: true consumes the press, and false lets the release count as a tap.

Setting the long-click listener on `directoryItemHolder` alone would not be enough. The image and the placeholder are clickable because they have click listeners of their own, so they take the touch before the row can see it. A long press on the photo would then still open the profile on release, while one beside it would trigger the secondary action. All three views need the same pair of listeners. Writing that out would double three blocks that are already identical, so I move the wiring into a private function, `bindTouchTarget`, and call it for each view from a short list.

The null case needs some care. `setOnLongClickListener` makes a view long-clickable even when its argument is null, and accessibility services can announce that state to the user. Passing the nullable callback straight through would therefore change rows on screens that never asked for the feature. `bindTouchTarget` calls the setter only when a callback exists. Recycling does not leave a stale listener behind, because the callback is a `val`: for a given adapter, either every bind replaces the long-click listener with one for the new individual, or no bind sets one.

Take a user who holds the photo in the row at position 2 and then lets go. Under the present lines, `profileClickListener` runs once with that row's individual. With a long-press callback that returns true, that callback runs once with the same individual and `profileClickListener` does not run. If the callback returns false, it runs once during the hold, and `profileClickListener` then runs once on release.

For an adapter built with only `profileClickListener`, the same gesture gives what it gives today: one call to `profileClickListener` with the individual at position 2. A short tap is also unaffected in every configuration, since the click listener is set unconditionally and has the same body as before. The comment above the listeners and the summary at the top of the file speak only of taps and clicks, so both have to mention long presses too.

A test should bind a row and call `performLongClick` on each of the three views, checking that the callback receives that row's individual each time and that its return value is passed on. It should rebind the same holder to another position and check that the new individual is reported. It should also build the adapter without the second callback and check that `performClick` still reports the individual and that binding does not turn on `isLongClickable`. That last check assumes the layout does not set the attribute itself, which still has to be confirmed.

@@ -3,11 +3,13 @@
  * DirectoryItemCallback, so only changed rows rebind. onCreateViewHolder inflates the
  * directory_item data-binding layout. onBindViewHolder sets the individual and its initials on the
  * binding. It then asks the injected profile helper to load the photo into the image view, with a
- * placeholder. Clicks go to the constructor callback.
+ * placeholder. Clicks go to the first constructor callback. Long presses go to the optional second
+ * one, which decides whether the press is consumed.
  */
 package com.qualator.android.directory
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,6 +22,9 @@
 
 class DirectoryAdapter(
     val profileClickListener: (Individual) -> Unit,
+    // Returns true when the long press was handled. On false the release still counts as a click.
+    // Null means that the screen has no long-press action.
+    val profileLongClickListener: ((Individual) -> Boolean)? = null,
 ) : ListAdapter<Individual, DirectoryAdapter.ViewHolder>(DirectoryItemCallback()), KoinComponent {
 
     private val picassoProfile: PicassoProfilesImplementationInterface by inject()
@@ -44,17 +49,28 @@
                 revision = null
             )
 
-            // The row, the image and the placeholder all call the same callback with this row's
-            // individual, so a tap anywhere on the row reports it.
-            directoryItemHolder.setOnClickListener {
-                profileClickListener(individual)
+            // The row, the image and the placeholder all call the same callbacks with this row's
+            // individual, so a tap or a long press anywhere on the row reports it.
+            listOf<View>(
+                directoryItemHolder,
+                authorImageInclude.authorImage,
+                authorImageInclude.authorPlaceholder
+            ).forEach { target ->
+                bindTouchTarget(target, individual)
             }
+        }
+    }
 
-            authorImageInclude.authorImage.setOnClickListener {
-                profileClickListener(individual)
-            }
-            authorImageInclude.authorPlaceholder.setOnClickListener {
-                profileClickListener(individual)
+    private fun bindTouchTarget(target: View, individual: Individual) {
+        target.setOnClickListener {
+            profileClickListener(individual)
+        }
+
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so it is
+        // only called when there is a long-press action.
+        profileLongClickListener?.let { longClickListener ->
+            target.setOnLongClickListener {
+                longClickListener(individual)
             }
         }
     }
